A QA endpoint that is saved while another environment is active never reaches StaticUrls after the app switches to QA. The repository looks at each saved value once, when it arrives, and ignores it if the environment is not QA at that moment. The saved endpoint then has no effect until another value arrives.

Code that switches to QA should be able to ask for the saved endpoint to be applied right away, wait until that is done, and learn whether StaticUrls was updated. In other environments the request must change nothing. Existing calls must behave as they do today.

The collector in init receives each value of the "Environment.QAEndpoint" tweak and calls getEnvironment for that value. If the result is Environment.QA, it passes the value to updateStaticUrls, and otherwise it drops the value. The check happens only when the tweak emits. A later change of environment does not bring the value back, because nothing in this collector reacts to the environment itself.

So the order of two actions decides the outcome. If the environment is already QA when a value arrives, StaticUrls follows it. If the value arrives first and the environment becomes QA afterwards, StaticUrls keeps what it had, although the tweak holds the right endpoint. The existing comment in init describes the first half of this, namely that values arriving in another environment are ignored, but the class offers no way to catch up later.

The most automatic solution would combine the tweak flow with a flow of environments. The collector only uses getEnvironment, which returns the current environment, and I don't want to assume that EnvironmentRepository also offers something to observe. Polling getEnvironment would be wasteful and would still leave a delay. I therefore add a public applySavedEndpoint, which the code that performs the switch calls once the environment is QA. That code has to be connected separately, and if it writes StaticUrls itself, it should make the call after those writes.

I make applySavedEndpoint a suspend function instead of launching a coroutine the way init does. A caller that has just switched probably wants to send requests next, so it needs to know when the URLs are ready. The function returns a Boolean: true means that StaticUrls was updated, and false means that the environment is not QA or that the saved value is not a usable URL. It runs on ioDispatcher, as the collector does, so the tweak and the environment are read on the same dispatcher as before.

I considered remembering the last ignored value in a field and applying that later. This would create a second copy of the tweak, and the copy would exist only if init had already run. Reading the tweak again keeps a single source. It does rely on getTweakValue emitting the current value to a new collector. That is probably so, because init would otherwise not pick up a stored endpoint at startup, but it should be checked against the tweaks library. I use firstOrNull, so a flow that completes without a value leads to false and not to an exception.

With two paths that apply values, ordering matters. Without coordination, applySavedEndpoint could read an old value, the collector could apply a newer one, and the old one could then overwrite it. I use a Mutex that covers both the read and the write in applySavedEndpoint, and the write in the collector. A value that is emitted during the on-demand call then waits and is applied afterwards. This also covers a save immediately before the call: save returns before its write finishes, so applySavedEndpoint may still read the previous value, but the collector applies the new one when it arrives, provided that init has run.

To report success, the code that parses the URL has to say whether it accepted it. Changing the return type of updateStaticUrls from Unit to Boolean would alter its signature for compiled callers and could break a test written as an expression body. I therefore keep updateStaticUrls returning Unit and let it delegate to a private applyEndpoint, which contains the same statements and ends by returning uri != null. The QA check moves to a private applyIfQA, so that the collector and the new function cannot drift apart.

Take an environment other than QA and a saved absolute URL whose path is "/api". Today the collector drops the value, and after a switch to QA tertiaryUrl still holds its earlier content. With the new function, a call before the switch returns false and writes nothing, while a call after the switch returns true and sets tertiaryUrl to "/api", with primaryUrl and secondaryUrl both set to the base. If the saved value is a relative string such as "api/v2", the call returns false even in QA and StaticUrls stays as it was, which is the rule that updateStaticUrls already follows.

A test should emit a value while the environment is not QA, switch the environment, call applySavedEndpoint, and check both the result and the three StaticUrls fields. Further cases should pin down false with unchanged fields outside QA, and the same for a null or relative value in QA. The present behaviour of init and of direct calls to updateStaticUrls needs to stay covered as well, since both now go through the shared private functions.

@@ -2,6 +2,7 @@
  * Manages the QA endpoint URL. A debug property override, or else a remote-config default,
  * supplies the suggested value. save writes the endpoint as a tweak, and the collector started by
  * init applies each tweak value to StaticUrls only while the current environment is QA.
+ * applySavedEndpoint applies the saved value on demand, for callers that have just switched to QA.
  * updateStaticUrls splits a valid URL into a base stored in primaryUrl and secondaryUrl and a path
  * stored in tertiaryUrl.
  */
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class QAEndpointRepository @Inject constructor(
@@ -31,6 +36,10 @@
     private val environmentRepository: EnvironmentRepository,
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    // Held while a saved value is applied, so that an older value read by applySavedEndpoint cannot
+    // overwrite a newer one applied by the collector.
+    private val endpointMutex = Mutex()
 
     fun getDefaultValueState(): Flow<String> =
         debugSystemProperties.observeProperty("debug.smart_wifi.qa_endpoint")
@@ -42,15 +51,22 @@
 
     fun init() {
         // The environment is checked again for each emitted value, so values that arrive while
-        // another environment is active are ignored.
+        // another environment is active are ignored until applySavedEndpoint is called.
         CoroutineScope(ioDispatcher).launch {
-            tweaks
-                .getTweakValue<String>("Environment.QAEndpoint")
-                .collect { value ->
-                    if (environmentRepository.getEnvironment() == Environment.QA) {
-                        updateStaticUrls(value)
-                    }
-                }
+            observeSavedEndpoint().collect { value ->
+                endpointMutex.withLock { applyIfQA(value) }
+            }
+        }
+    }
+
+    // Applies the saved endpoint right away. Call it after the environment has changed to QA,
+    // because the collector started by init does not see the saved value again at that point.
+    // Returns true if StaticUrls was updated, and false if the current environment is not QA or
+    // the saved value is not a valid URL.
+    suspend fun applySavedEndpoint(): Boolean = withContext(ioDispatcher) {
+        // The value is read under the lock, so a value emitted in the meantime is applied later.
+        endpointMutex.withLock {
+            applyIfQA(observeSavedEndpoint().firstOrNull())
         }
     }
 
@@ -64,6 +80,17 @@
     fun saveEndpoint(endpointUrl: String) = save(endpointUrl)
 
     fun updateStaticUrls(qaEndpointUrl: String?) {
+        applyEndpoint(qaEndpointUrl)
+    }
+
+    private fun observeSavedEndpoint(): Flow<String?> =
+        tweaks.getTweakValue<String>("Environment.QAEndpoint")
+
+    private suspend fun applyIfQA(endpointUrl: String?): Boolean =
+        environmentRepository.getEnvironment() == Environment.QA && applyEndpoint(endpointUrl)
+
+    // Returns whether the URL was valid and StaticUrls was therefore updated.
+    private fun applyEndpoint(qaEndpointUrl: String?): Boolean {
         Logger.debugTagged("QAEndpointRepository", "Updating environment url [$qaEndpointUrl]")
         // Accepts only a URI with a non-empty scheme and host. Null or a relative string leaves
         // StaticUrls unchanged.
@@ -82,5 +109,6 @@
 
             StaticUrls.tertiaryUrl = it.path.takeIf { path -> path != "/" }.orEmpty()
         }
+        return uri != null
     }
 }
